The action picks its behaviour from a bare integer. Callers have to pass 0, 1, 2, 3 or some other number with nothing to say what each one means. Inside, kinds 2 and 3 each spell out their own copy of the same "skill id or -1" fallback in a separate nested block, so the two can drift apart.

I want each behaviour to have a readable name that callers can pass instead of a literal. The skill-id fallback and its -1 value should be defined once and shared by both skill kinds. Every kind must behave exactly as it does today.

Today `invoke` switches on `this.kind` with literal labels `case 0` through `case 3` and a `default`. The only documentation of what each number does is the header comment and the comments inside each case. Whoever constructs the action passes a raw int. A mistyped or misremembered number compiles fine and silently falls into the default branch, which dismisses a custom view. That is about the least obvious outcome for a caller who meant to copy a skill id.

The second weakness sits in cases 2 and 3. Both end the same way. They take a `SimpleSkillData` that may be null, read its `id`, fall back to `-1` when either is missing, and write the result into `valueFlow`. Each case has its own block, its own `skill` and `skillId` locals, and its own copy of the condition `(skillId = skill.id) == null`. Case 3 also has an extra `bossOrder` step that narrows the selected `TimelineItem` to `EmptyBossOrder`. Apart from the state each case reads, only that narrowing differs between the two cases. The duplicated tail means a later change to the fallback, say to a different sentinel, has to be made twice.

I plan to give the kinds public static final int constants: format-duration, post-and-clear, content-skill, boss-order-skill and hide-custom-view. The switch labels will use them. They have to be compile-time constants initialised with constant expressions, or Java will not accept them as `case` labels, so plain `static final int` with literal values is the right shape. The values stay 0, 1, 2 and 3, so every existing construction with a literal keeps its meaning. The hide constant gets 4. The `default` branch itself stays a `default`, so 4, 7, -5 and every other value outside 0 to 3 still dismiss the view as they do now. A comment next to the constants says so, rather than suggesting that 4 is the only valid value. I considered an enum instead. It would change the constructor's parameter type and break every caller that passes an int today, which the task rules out.

For the duplication, I will pull the fallback into one static helper that takes a possibly null `SimpleSkillData` and returns an `Integer`. The helper keeps the exact original condition and assignment pattern, so definite assignment works as before. The `-1` becomes a named constant that the helper uses. A second, instance-level helper takes over the boss-order narrowing. It reads `selectedItem` from the `BossOrderState`, returns `order.skill` when the item is an `EmptyBossOrder`, and returns null otherwise. Case 2 then becomes a single `setValue` of the helper applied to `contentState.data.skill`. Case 3 becomes a `setValue` of the helper applied to the boss-order skill. The comments that explained each fallback move onto the helpers, where they still describe the code next to them.

Evaluation order and failure modes need care here. In case 2 the code still reads `stateFlow`, casts it to `ContentState`, dereferences `data` and `skill`, and only then writes `valueFlow`. A null `ContentState` or null `data` therefore still throws a `NullPointerException` before anything is written, as it does today. In case 3 the `order` field of an `EmptyBossOrder` is still dereferenced unconditionally, so a null `order` still throws. I am not adding guards for these, because that would change behaviour nobody asked to change. The sentinel is boxed through autoboxing, which gives `Integer.valueOf(-1)`, the same value the old `skillId = -1` produced. Whatever observes `valueFlow` sees an equal `Integer`.

Cases 0 and 1 and the default branch keep their bodies. Only the two labels change to the named constants. The odd read of `TwitchActivity.screenFlags` in the default branch stays where it is. It is probably there for a side effect such as class initialisation, and removing it is outside the task.

Here is an example for case 2, where the content has a skill with a null `id`. Today `skill` is non-null, `skillId = skill.id` yields null, the fallback assigns `-1`, and `valueFlow` receives `-1`. Under the new lines the helper gets the same skill, runs the same condition and returns `-1`, which is then written. A second example is case 3 with a selected item that is some `TimelineItem` other than `EmptyBossOrder`. Today `bossOrder` is null, the first operand of the `||` short-circuits to `-1`, and `valueFlow` gets `-1`. Now the boss-order helper returns null, the skill-id helper sees a null skill, returns `-1`, and the same value is written.

A test should pin down several cases. Each named constant equals the literal it replaces. Kind 2 and kind 3 write the real id when one exists and `-1` when the skill or id is missing. A selection that is not an `EmptyBossOrder` gives `-1`. An out-of-range kind such as 9, with a view held, still clears both holders and calls `onCustomViewHidden` on a held callback.

@@ -19,6 +19,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateAction3 implements Function0 {
+    // Values accepted as kind. Any value other than the first four dismisses a showing
+    // custom view; KIND_HIDE_CUSTOM_VIEW is the one to pass for that.
+    public static final int KIND_FORMAT_DURATION = 0;
+    public static final int KIND_POST_AND_CLEAR = 1;
+    public static final int KIND_CONTENT_SKILL = 2;
+    public static final int KIND_BOSS_ORDER_SKILL = 3;
+    public static final int KIND_HIDE_CUSTOM_VIEW = 4;
+
+    // Written to valueFlow by the skill kinds when no skill id is available.
+    public static final int NO_SKILL_ID = -1;
+
     public final int kind;
     public final AnchorSource stateFlow;
     public final AnchorSource valueFlow;
@@ -32,40 +43,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORMAT_DURATION:
                 // stateFlow must hold a Function1 and valueFlow a Duration, or the casts throw
                 // ClassCastException.
                 return (String) ((Function1) this.stateFlow.getValue()).invoke((Duration) this.valueFlow.getValue());
-            case 1:
+            case KIND_POST_AND_CLEAR:
                 // The flag is set to false before the held value is passed to DelayedEmitter.post.
                 this.stateFlow.setValue(Boolean.FALSE);
                 DelayedEmitter.post(((ParamHolder) this.valueFlow.getValue()).value);
                 return Unit.INSTANCE;
-            case 2: {
-                ContentState contentState = (ContentState) this.stateFlow.getValue();
-                SimpleSkillData skill = contentState.data.skill;
-                Integer skillId;
-                // A missing skill and a skill without an id both give -1, for example when the
-                // content has no skill attached.
-                if (skill == null || (skillId = skill.id) == null) {
-                    skillId = -1;
-                }
-                this.valueFlow.setValue(skillId);
+            case KIND_CONTENT_SKILL:
+                this.valueFlow.setValue(skillIdOf(((ContentState) this.stateFlow.getValue()).data.skill));
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                TimelineItem item = ((BossOrderState) this.stateFlow.getValue()).selectedItem;
-                // Only an EmptyBossOrder selection can carry a skill; any other item, or null,
-                // gives -1.
-                EmptyBossOrder bossOrder = item instanceof EmptyBossOrder ? (EmptyBossOrder) item : null;
-                SimpleSkillData skill;
-                Integer skillId;
-                if (bossOrder == null || (skill = bossOrder.order.skill) == null || (skillId = skill.id) == null) {
-                    skillId = -1;
-                }
-                this.valueFlow.setValue(skillId);
+            case KIND_BOSS_ORDER_SKILL:
+                this.valueFlow.setValue(skillIdOf(selectedBossOrderSkill()));
                 return Unit.INSTANCE;
-            }
             default:
                 int flags = TwitchActivity.screenFlags;
                 // Nothing happens unless a view is held. When one is, the callback, if present, is
@@ -82,4 +74,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The skill of the selected boss order. Only an EmptyBossOrder selection can carry a skill;
+    // any other item, or no selection, gives null.
+    private SimpleSkillData selectedBossOrderSkill() {
+        TimelineItem item = ((BossOrderState) this.stateFlow.getValue()).selectedItem;
+        return item instanceof EmptyBossOrder ? ((EmptyBossOrder) item).order.skill : null;
+    }
+
+    // A missing skill and a skill without an id both give NO_SKILL_ID, for example when the
+    // content has no skill attached.
+    private static Integer skillIdOf(SimpleSkillData skill) {
+        Integer skillId;
+        if (skill == null || (skillId = skill.id) == null) {
+            skillId = NO_SKILL_ID;
+        }
+        return skillId;
+    }
 }
